On the real-name screen, a reply with code 200 but no data counts as a success: the view is handed null as the user info or the face-auth SDK token, and the user is told nothing. Such a reply should be reported as a failure, with a message saying what could not be loaded. Replies that carry data, and replies with other codes, must behave as they do now.

Both success handlers decide on the code alone. When `response.getCode()` is 200, the user info handler calls `view.setCurrentUserInfo(response.getData())` and the token handler calls `view.setSDKToken(response.getData())`, without asking whether there is any data. A 200 only says that the server accepted the request. If the body carries a null `data`, or leaves the field out, the getter probably returns null, and that null travels to the view as though it were a real result.

The token case matters more. `RealNameActivity` is the view here, and it asks for the token as a step of face authentication. A null token is of no use to the SDK, so the flow probably either crashes in the view or stalls with no explanation. The presenter is the right place to stop this, because it already sorts each of these two replies into success or failure, and `onFailed` is already the route for a reply that cannot be used. A check in the view would split that decision across two classes.

The tempting shortcut is to fold the null check into the existing condition, so that an empty 200 falls into the present else branch. That branch passes `response.getMsg()`, though, and on a 200 the server's message most likely describes a success. The user could be shown "success" as the reason for a failure. I therefore keep the code check as it is, test the data inside it, and use two fixed texts, one for the user info and one for the token. They are separate because the user should know which step failed. They sit in constants next to the other fields, with a comment saying why the server message is not used.

Take a token reply with code 200, message "success" and null data. Today it ends in `setSDKToken(null)`. Afterwards it ends in `onFailed("Unable to start face authentication, please try again", null)`, and `setSDKToken` is not called. A reply with code 500, message "busy" and null data gives `onFailed("busy", null)` both before and after, since the data is only looked at once the code is 200. A 200 with data still reaches the setter with the same object. I test only for null: an object that is present but has blank fields still goes through, because judging its contents needs knowledge of the entity that this check should not assume. The comment on the token method says that code 200 always leads to `setSDKToken`, so it has to mention the missing-data case too.

Tests should pin down, for each of the two requests, that a 200 with null data calls `onFailed` once with the fixed text and never calls the setter, that a 200 with data calls only the setter, and that another code still passes on the server's own message. One thing still has to be checked: whether the view gives a null user info some meaning of its own, such as a user who has not filled anything in yet.

@@ -32,6 +32,11 @@
     private String TAG = "RealNamePresenter";
     private ITeaPartyApi mITeaPartyApi;
 
+    // Shown when a reply has code 200 but carries no data. The server message is not used then,
+    // since with code 200 it may well describe a success.
+    private static final String MSG_NO_USER_INFO = "Unable to load user information, please try again";
+    private static final String MSG_NO_SDK_TOKEN = "Unable to start face authentication, please try again";
+
     @Override
     public void getCurrentUserInfo() {
         ITeaPartyApi.instance.getCurrentUserInfo()
@@ -49,7 +54,12 @@
                         // responses are logged too.
                         LogUtilsTea.log(TAG, "getCurrentUserInfo -> onNext: bodyStr = " + new Gson().toJson(response));
                         if (response.getCode() == 200){
-                            view.setCurrentUserInfo(response.getData());
+                            // Code 200 alone does not guarantee that there is user info to show.
+                            if (response.getData() != null){
+                                view.setCurrentUserInfo(response.getData());
+                            } else{
+                                view.onFailed(MSG_NO_USER_INFO, null);
+                            }
                         } else{
                             view.onFailed(response.getMsg(), null);
                         }
@@ -93,7 +103,8 @@
 
     /**
      * Note the name mismatch: this method calls the API's getFaceAuthSDKToken. With code 200 the
-     * token data goes to setSDKToken; with any other code the server message goes to onFailed.
+     * token data goes to setSDKToken, or, if the reply carries no data, a fixed message goes to
+     * onFailed; with any other code the server message goes to onFailed.
      */
     @Override
     public void selectSDKToken(RequestBody body) {
@@ -109,7 +120,13 @@
                     @Override
                     public void onSuccess(@NonNull SelectSDKTokenEntity response) {
                         if (response.getCode() == 200){
-                            view.setSDKToken(response.getData());
+                            // Without token data the face-auth SDK cannot be started, so the view
+                            // must not take this reply for a success.
+                            if (response.getData() != null){
+                                view.setSDKToken(response.getData());
+                            } else{
+                                view.onFailed(MSG_NO_SDK_TOKEN, null);
+                            }
                         } else{
                             view.onFailed(response.getMsg(), null);
                         }
